When a picture upload on the profile screen fails, the picture is gone as far as the presenter is concerned: an error only reaches the error handler, and a non-zero answer such as 1001 leaves the icon as it was. The user has to pick the picture again, even when only the login had expired.

The screen should be able to find out that the latest picture did not get through, send that same picture again with the login token saved at that moment, or drop it. Existing uploads must keep behaving as they do now.

The upload method takes a path and the base64 content, reads the saved login token, and hands everything to the model. After that the presenter keeps nothing. The two strings live only as arguments of the running request, so once that request ends badly there is nothing left in this class from which a second attempt could start.

There are two ways to end badly, and they arrive through different doors. A thrown error goes to the ErrorHandleSubscriber, which routes it to the injected RxErrorHandler. An answer from the server with a code other than 0 arrives in onNext as an ordinary result: 1001 passes the message to checkToken, and any other non-zero code does nothing visible. A useful resend has to cover both, because for the user the outcome is the same: the icon has not changed.

The 1001 case is the most annoying one. The picture is fine and only the token is stale, so after a new login the same upload would probably go through. Because commitPic reads the token from storage on every call, going through commitPic again is exactly what picks up the fresh one. That is why I want the resend to call commitPic rather than subscribe a second time to a kept request, which would carry the old token with it.

I could leave the remembering to the screen, since it supplied the strings in the first place. But the screen is told of success through refreshIcon and of a bad token through checkToken, and it has no direct signal for the other codes. Only the presenter sees every outcome, so the presenter is the place that can say truthfully whether the latest picture failed. Adding a callback to the view contract would be another route, but it would force a change on every implementer of that interface, while a question the screen may ask costs existing code nothing.

So I keep one small record for the picture given to commitPic last: its path, its content and whether its upload has failed. The record is created after the token lookup, so a call that breaks there, as it can when no view is attached, leaves no trace. When the server answers 0 the record is dropped; on any other code, or on an error, it is marked as failed.

Overlapping uploads need care. If the user picks picture A and then picture B before A has finished, B is what the user wants, and offering A afterwards would be wrong. Each subscriber therefore holds on to its own record, and the outcome counts only if that record is still the remembered one. If A fails late, the comparison by identity does not match and nothing happens, whether B is still running or has already been accepted. Comparing the strings instead would confuse two uploads of the same file.

Take commitPic with path "/pics/a.png" and content "AAAA", answered with 1001. At present checkToken receives the message, the icon stays, and the presenter holds neither string any more. With the change checkToken still receives the same message, but hasFailedPic() is already true at that point, and once a new token is saved, resendFailedPic() calls commitPic with "/pics/a.png" and "AAAA" and returns true. Calling it again straight away returns false, because the new record is not marked as failed, so a double tap does not start two uploads.

Take the same picture answered with 0. The icon is refreshed from the address in the answer, as it is now, and the record is gone before refreshIcon is called. hasFailedPic() is false and resendFailedPic() returns false without sending anything.

The order of the calls matters for a screen that wants to ask at once. In onNext the outcome is recorded before checkToken or refreshIcon runs, and in onError it is recorded before the error goes on to the handler. The loading indicator is hidden only after that, so hideLoading is also a safe moment to ask. The error itself still reaches the handler through super.onError, so whatever message the application shows for it today remains.

The screen also needs a way to say no. Without one, a user who declines to resend would leave the record marked as failed, and a screen that asks whenever the indicator disappears would offer the same picture again and again. discardFailedPic() clears it, and only when it has failed, so calling it during a running upload does not lose the chance to resend that one later.

Base64 content is not small, so the lifetime of the record deserves a thought. While the request is live the strings are held by it anyway. After a failure they stay until the picture is accepted, discarded, replaced by a newer one, or the presenter is destroyed. There is never more than one record, which I find acceptable. onDestroy clears it after the base teardown together with the helpers, and a late outcome then finds no matching record and changes nothing.

I do not add any automatic resend after a new login. The presenter does not learn here when a login has succeeded, and sending a picture without the user asking could surprise someone who has changed their mind. Saving the edited profile data is left alone too: that call receives a bean which the screen presumably still has in its form, so there is no comparable loss.

For callers nothing moves unless they use the new methods. The constructor keeps its parameters, which matters because the generated factory calls it, and commitPic keeps its signature and hands the model the same values. The path and content have to be stored exactly as given, since any trimming or re-encoding would make the second attempt differ from the first.

A test with a mocked model and view and immediate schedulers should pin down the outcomes one by one: code 0 leaves nothing to resend, 1001 and another non-zero code do, and so does an error. It should also check that the resend reads a token changed in between, that a second resend during a running upload returns false, that a late failure of an older picture is not offered, and that discarding or destroying clears the record. The case where the view asks from inside checkToken is worth its own test, because it depends on the order of two statements.

@@ -4,8 +4,9 @@
  * apart, shows the loading indicator while the request is live, and delivers the result on the
  * main thread through an ErrorHandleSubscriber that routes failures to the injected
  * RxErrorHandler. An upload with code 0 passes getData().getRes().getXddz() to refreshIcon, and
- * code 1001 sends the server message to checkToken. onDestroy drops the injected helpers after the
- * base teardown.
+ * code 1001 sends the server message to checkToken. The picture given to commitPic last is
+ * remembered until the server accepts it, so that a failed upload can be sent again or discarded.
+ * onDestroy drops the remembered picture and the injected helpers after the base teardown.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -41,6 +42,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The picture given to commitPic last, kept until the server accepts it. It is null before the
+     * first upload, after an accepted or discarded one, and after onDestroy. Used on the main
+     * thread only.
+     */
+    private PicUpload mLatestPic;
 
     @Inject
     public MyProfilesPresenter(MyProfilesContract.Model model, MyProfilesContract.View rootView
@@ -84,9 +91,17 @@
      * Uploads one picture: path and base64Content go to the model with the fixed values "png" and
      * "4" and the saved login token. Call only while the view is attached, since the token lookup
      * uses mRootView without a null check.
+     *
+     * <p>The picture takes the place of the one remembered from an earlier call. It is forgotten
+     * once the server answers with code 0. Any other code, or an error that is left after the
+     * retries, makes it available to {@link #resendFailedPic()}.
      */
     public void commitPic(String path, String base64Content) {
         String token = DataHelper.getStringSF(mRootView.getActivity(), "login_token");
+        // Each subscriber keeps its own record, so a late result of an older upload can be told
+        // apart from the result of the latest one.
+        final PicUpload pic = new PicUpload(path, base64Content);
+        mLatestPic = pic;
         mModel.commitPic(
                 path, base64Content, "png", "4",token)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +137,9 @@
                             return;
                         }
                         int code = bean.getCode();
+                        // Recorded before the view is called, so that it can already ask
+                        // hasFailedPic() from within checkToken.
+                        settlePic(pic, code == 0);
                         // 1001: token no longer valid
                         if (1001 == code) {
                             mRootView.checkToken(bean.getMessage());
@@ -133,7 +151,63 @@
                             mRootView.refreshIcon(bean.getData().getRes().getXddz());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Recorded before the error handler runs and before doFinally hides the
+                        // loading indicator, so the view can ask hasFailedPic() in hideLoading.
+                        settlePic(pic, false);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether the picture given to commitPic last failed to upload and can be sent again.
+     * While an upload is still running the answer is false.
+     */
+    public boolean hasFailedPic() {
+        return mLatestPic != null && mLatestPic.failed;
+    }
+
+    /**
+     * Sends the failed picture again, with the same path and content but with the login token that
+     * is saved now. This makes it usable after a new login that followed code 1001. As with
+     * commitPic, the view must be attached if there is a picture to send.
+     *
+     * @return true if an upload was started, false if there is no failed picture
+     */
+    public boolean resendFailedPic() {
+        if (!hasFailedPic()) {
+            return false;
+        }
+        commitPic(mLatestPic.path, mLatestPic.base64Content);
+        return true;
+    }
+
+    /**
+     * Forgets the failed picture, for a user who does not want to send it again. An upload that is
+     * still running is not affected.
+     */
+    public void discardFailedPic() {
+        if (hasFailedPic()) {
+            mLatestPic = null;
+        }
+    }
+
+    /**
+     * Records how the upload of pic ended. The outcome of a picture that has been replaced by a
+     * newer one, or that was dropped by onDestroy, is of no interest any more and changes nothing.
+     */
+    private void settlePic(PicUpload pic, boolean accepted) {
+        if (mLatestPic != pic) {
+            return;
+        }
+        if (accepted) {
+            mLatestPic = null;
+        } else {
+            pic.failed = true;
+        }
     }
 
     //修改个人信息
@@ -177,11 +251,28 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the helper references are cleared.
+        // The base teardown runs first, then the remembered picture and the helper references are
+        // cleared.
         super.onDestroy();
+        this.mLatestPic = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One call of commitPic: what was sent, and whether it failed. The strings are kept exactly as
+     * they were given, so that sending them again repeats the same upload.
+     */
+    private static class PicUpload {
+        private final String path;
+        private final String base64Content;
+        private boolean failed;
+
+        private PicUpload(String path, String base64Content) {
+            this.path = path;
+            this.base64Content = base64Content;
+        }
+    }
 }
